Once a room has had a temperature, its air quality widget goes on receiving that value as the current one, even if none of the room's devices has supplied a temperature for days. A reading that old is misleading. Short gaps should still be bridged with the last average, but after half an hour without any reading the widget should no longer be given the old value. A new reading must count again immediately. Rooms that keep reporting, and what the temperature consumer is told, must stay as they are. The time limit must be testable without real waiting.

The command holds one averaged temperature per room. A refresh asks the room's devices for an average. If there is one, it is cached and passed to the consumer. If the average is empty, the refresh writes a trace message and returns, so the cache keeps its old value. Afterwards, apply checks only whether the cache is null, and it is never null again once a first reading has arrived. An empty refresh therefore leaves no mark that apply could take into account.

That is the cause of the problem. Keeping the last value over a short gap is sensible, because a sensor that drops out briefly should not make the display flicker. But nothing limits how long the gap may last. The comment in the empty branch even states it: a cached 21.5 remains 21.5 when the devices stop reporting. What is missing is a record of when the gap began, and a check of its length at the moment the value is handed out.

The obvious alternative is to remember when the last reading came in and to expire the value by its age. I decide against that. Refreshes are probably triggered by changes, so a room that sits at a steady temperature may go a long time without one, although its devices still carry a perfectly valid value. Expiring by age would blank exactly those quiet rooms. The start of the gap is the better signal: it exists only once a refresh has actually looked at the devices and found nothing.

Clearing the cache on the first empty refresh would be simpler still, but it gives up the bridging the present code clearly intends. So I keep the cached value and add a nullable field for the start of the gap. The first empty refresh sets it, later empty ones leave it alone, and a reading resets it to null. If every empty refresh moved the start forward, a room whose refreshes keep coming back empty could hold on to its old value forever.

The length check belongs in apply and not in the refresh. Otherwise a value could expire only if another refresh happened to arrive after the limit, and a silent room is the one least likely to cause one. With the check in apply, a single empty refresh is enough. When the limit is reached, apply does what it already does for a room without any reading: it returns and leaves the widget's temperature untouched. I do not hand the widget a null or a made-up default, since the present code avoids defaults on purpose.

Take a room that reads 21.5 at minute 0, and whose refresh at minute 10 comes back empty. If apply runs at minute 20, it sets 21.5 under the present lines and also under the new ones, because the gap is only ten minutes old. If apply runs at minute 40, the present lines still set 21.5. The new lines compute a gap of thirty minutes, which meets the limit, and set nothing. A further empty refresh at minute 35 does not alter that outcome, as the start stays at minute 10.

If the devices then report 19.0 at minute 50, the refresh caches 19.0, clears the start of the gap and calls the consumer with 19.0 as it does today. The next apply sets 19.0, and a later gap gets the full half hour again. A room that has never had a reading also records a start on its first empty refresh, but that has no effect: the null check in apply comes first, and the first real reading clears the field.

For the time source I prefer the JVM's nano time to the wall clock. Only a duration matters here, and a wall clock that is corrected while the program runs could end a gap early or stretch it. Nano time values may be negative or overflow, so I compare the difference with the limit and never the raw values. The start is a nullable Long for the same reason: zero is a legitimate clock value and cannot serve as a marker for no gap.

RoomTraverser creates the command with a room and a method reference, and that two-argument constructor has to keep working. I leave its signature alone and let it delegate to a second package-private constructor that takes the clock as well. The clock must be assigned before the initial refresh, because an empty average at construction already reads it. The comment above that call speaks of two assignments and has to be brought up to date. In the length check I copy the start into a local variable first, so that a refresh on another thread cannot reset it between the null check and the subtraction.

The consumer stays out of this. It is told about readings only, and it gets no call when a gap begins or when the limit passes, so whatever average it holds is unaffected. Two things still have to be checked elsewhere. One is whether a refresh is triggered at all when a room loses its last reporting device, since the gap cannot start without one. The other is whether widgets are filled from scratch each time, because a reused widget would keep the temperature it was given earlier.

A test can drive the clock by hand. It should pin down that the old value is still set just below thirty minutes and not at exactly thirty, that repeated empty refreshes do not extend the period, and that a new reading is applied at once and restores the full period. It should also confirm that a steady room with no empty refresh keeps its value however far the clock advances, and that the consumer is called once per reading and never for an empty refresh.

@@ -2,7 +2,9 @@
  * Caches the averaged current temperature of one room and sets it on an air quality widget.
  * Construction triggers currentTemperatureUpdated, so the first reading is taken and reported to
  * the consumer right away. Later currentTemperatureUpdated calls refresh the cache from the room's
- * devices. apply copies the cached value to a widget, and the other callbacks are ignored.
+ * devices. When the devices stop supplying a temperature, the cached value stays in use for a
+ * limited time only. apply copies the cached value to a widget while it is still usable, and the
+ * other callbacks are ignored.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -10,9 +12,11 @@
 import de.syrazo.models.hccui.AirQualityWidget;
 import de.syrazo.models.hccui.controller.widget.util.AverageComputingVisitor;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.OptionalDouble;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,10 +26,18 @@
 
 /**
  * Command to update the current temperature of a {@link AirQualityWidget}.
+ * <p>
+ * If the devices of the room stop supplying a temperature, the last average is still applied until
+ * {@link #MISSING_READING_GRACE_PERIOD} has passed. After that, widgets are left untouched until
+ * a new reading arrives.
  *
  */
 class UpdateCurrentTemperatureCommand implements AirQualityWidgetUpdateCommand {
   @Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCurrentTemperatureCommand.class);
+  /**
+   * How long the last average is still applied after the devices stopped supplying a temperature.
+   */
+  @Nonnull private static final Duration MISSING_READING_GRACE_PERIOD = Duration.ofMinutes(30);
 
   @Nonnull private final PlaceElement room;
   /**
@@ -33,14 +45,33 @@
    * leaves it as it was.
    */
   @Nullable private Double currentTemperature = null;
+  /**
+   * Clock value of the first refresh without a reading since the last reading; null while the
+   * devices supply a temperature.
+   */
+  @Nullable private Long missingSinceNanos = null;
   @Nonnull private final BiConsumer<PlaceElement, Double> currentTemperatureConsumer;
+  @Nonnull private final LongSupplier nanoClock;
 
   UpdateCurrentTemperatureCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Double> temperatureConsumer) {
+    this(place, temperatureConsumer, System::nanoTime);
+  }
+
+  /**
+   * Creates the command with an explicit time source, so that the grace period can be tested.
+   *
+   * @param place the room whose devices supply the temperature
+   * @param temperatureConsumer receives the room and its average on every reading
+   * @param clock supplies monotonic time in nanoseconds, like {@link System#nanoTime()}
+   */
+  UpdateCurrentTemperatureCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Double> temperatureConsumer,
+                  @Nonnull final LongSupplier clock) {
     this.room = place;
     this.currentTemperatureConsumer = temperatureConsumer;
+    this.nanoClock = clock;
 
-    // Must follow the two assignments, because the refresh dereferences room and may call the
-    // consumer before the constructor returns.
+    // Must follow the three assignments, because the refresh dereferences room and may read the
+    // clock or call the consumer before the constructor returns.
     this.currentTemperatureUpdated();
   }
 
@@ -50,12 +81,25 @@
   @Override
   public final void apply(@Nonnull final AirQualityWidget widget) {
     Objects.requireNonNull(widget, "'widget' must not be null");
-    // A missing reading leaves the widget's current temperature untouched instead of setting a
-    // default.
-    if (this.currentTemperature == null) {
+    // A missing or outdated reading leaves the widget's current temperature untouched instead of
+    // setting a default.
+    if (this.currentTemperature == null || this.isReadingOutdated()) {
       return;
     }
     widget.setCurrentTemperature(this.currentTemperature);
+  }
+
+  /**
+   * Tells whether the devices have been without a temperature for the whole grace period.
+   */
+  private boolean isReadingOutdated() {
+    // Read once, because a concurrent refresh may reset the field after the null check.
+    final Long missingSince = this.missingSinceNanos;
+    if (missingSince == null) {
+      return false;
+    }
+    // Only the difference is meaningful; it stays correct even if the nano clock overflows.
+    return this.nanoClock.getAsLong() - missingSince >= MISSING_READING_GRACE_PERIOD.toNanos();
   }
 
   /* (non-Javadoc)
@@ -83,11 +127,17 @@
     final OptionalDouble current = AverageComputingVisitor.computeAverage("http://syrazo.de#currentEnvironmentTemperature", this.room.getDevices());
     if (!current.isPresent()) {
       LOGGER.trace("Place '{}' does not have a current temperature.", this.room);
+      // Only the first empty refresh starts the grace period; repeated ones must not extend it.
+      if (this.missingSinceNanos == null) {
+        this.missingSinceNanos = this.nanoClock.getAsLong();
+      }
       // The early return keeps the old cache and skips the consumer: a cached 21.5 remains 21.5
-      // when the devices stop reporting.
+      // when the devices stop reporting, but apply uses it only until the grace period ends.
       return;
     }
     this.currentTemperature = current.getAsDouble();
+    // A reading ends the gap, so the next gap gets the full grace period again.
+    this.missingSinceNanos = null;
     // The consumer receives the value just cached, together with the room it belongs to.
     this.currentTemperatureConsumer.accept(this.room, this.currentTemperature);
   }
